Adding a server with only a URL works today only when `extra` is true and the URL is HTTPS. Any other URL that parses is normally dropped in favour of the plain fields, even if the host field is blank, so the attempt has no server to contact. When the host field is blank, a URL that parses should supply the host, port and path. The host name and the local-address check should then describe that server too, including for HTTPS URLs that are already accepted. Attempts with a filled host field must behave as before.

The nonzero mode has two sources for the server location: `url` and the plain `host`, `defaultPort` and `defaultPath` fields. Today `parsedUrl` holds the result of the parse, but it is set back to null unless `extra` is true and `isHttps()` holds. From then on the code cannot distinguish a URL that did not parse from one that parsed and was turned down. In both cases it copies the plain fields into `resolvedHost`, `resolvedPort` and `resolvedPath`, without asking whether `fallbackHost` contains anything.

The only rescue for a rejected URL is the pattern match that follows, and it covers one family of addresses. For any other rejected URL, a blank host field means that a blank `resolvedHost` goes forward, although a usable host was parsed a few lines earlier. That is the gap I want to close.

There is a second half to the problem. `ServerProbe.resolveHostName` and `InetAddress.getByName` both receive `fallbackHost`, never `resolvedHost`. With a null or empty argument, `InetAddress.getByName` returns the loopback address instead of failing, so `ServerProbe.isLocalAddress` judges the device itself and not the server. This already affects an accepted HTTPS URL with an empty host field. If I only fixed where the connection goes, the new case would inherit the same wrong local flag.

I keep the parsed URL in its own variable, `candidateUrl`, and derive `parsedUrl` from it under the same three conditions as now: it parsed, `extra` is true and it is HTTPS. Then `endpointUrl` is `parsedUrl` when that exists, or `candidateUrl` when the host field is blank, or null. One branch unpacks host, port and path from `endpointUrl`, so the accepted URL and the newly usable one go through the same three assignments, including the trimming of trailing slashes from the path.

The shorter alternative is to relax the acceptance condition so that `parsedUrl` survives when the host is blank. I don't want that, because `parsedUrl` means more than a source of fields: when it is non-null, the pattern match is skipped, and it probably also selects how the server is probed. Keeping its meaning untouched limits the new behaviour to the choice of host, port and path. It also means that `extra` is not reinterpreted. If the URL's scheme disagrees with that setting, the attempt may still fail, and the caller still has to choose the setting that suits the server.

Take a blank host field, `defaultPort` "32400", an empty `defaultPath`, `extra` false, and an HTTP URL with host `nas`, port 8080 and path `/media/`. Under the present lines `parsedUrl` becomes null, so `resolvedHost` is the blank value, `resolvedPort` is "32400" and `resolvedPath` is empty. Under the new lines `endpointUrl` is the parsed URL, which gives "nas", "8080" and "/media". If the check returns a status that is not negative, the name lookup and the local check also receive "nas".

Now take a null host field with `extra` true and an HTTPS URL for the same host. The three resolved values are the same before and after, because this URL is accepted either way. What differs is the lookup: today `resolveHostName` gets null and `getByName` returns loopback, whereas `lookupHost` will be "nas" for both calls. A caller may therefore see a different name and local flag here, and that is intended.

Port and path need a deliberate decision. When the URL stands in for a blank host, I take all three parts from it and ignore `defaultPort` and `defaultPath`, because mixing a URL's host with a port from another field could point at a different service. A URL without an explicit port therefore yields its scheme's default, exactly as an accepted URL does today. I use `isNullOrBlank`, so a host field holding only spaces counts as blank too.

The remaining cases stay put. With a filled host field, `endpointUrl` equals `parsedUrl` and `lookupHost` equals `fallbackHost`, so the old values flow through. With no URL, or one whose parse raises `IllegalArgumentException`, `candidateUrl` is null and the plain fields are used even if they are blank. The pattern match still runs whenever `parsedUrl` is null, after the fields have been chosen, so a matching URL keeps overriding them and clearing the path. The comments around it speak of the plain values, which will no longer always be true, so they need rewording, as does the summary at the top.

Tests should pin down the blank-host case with an HTTP URL, checking the host, port and path that reach the probe. A companion case with the same URL and a filled host field should show that the plain fields still win. I would also cover an accepted HTTPS URL with a null host, asserting that the name lookup is given the URL's host, and a URL matching the pattern with a blank host, where the pattern's host and port must prevail.

@@ -1,7 +1,8 @@
 /*
  * Runs one connection attempt as a suspendable task whose branch is picked by mode. A nonzero mode
  * works out a host, port and path from url or the plain fields and probes the server for an
- * identity and status. It then checks whether the host is local, fetches a device name and passes
+ * identity and status. A blank host field lets any url that parses supply those three values. The
+ * task then checks whether the host is local, fetches a device name and passes
  * everything to the client repository's addClient, wrapping the outcome in a
  * ConnectionCheckResult. Mode 0 unpacks a Triple and runs SecondaryServerEditTask on
  * Dispatchers.IO. stage (nonzero mode) and started (mode 0) record where a resumed call continues,
@@ -189,36 +190,38 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val rawUrl = url
-                    var parsedUrl: HttpUrl?
+                    // Holds the URL once it parses, even if it is not accepted below.
+                    var candidateUrl: HttpUrl? = null
                     if (rawUrl != null) {
-                        parsedUrl = null
                         // A parse failure raised as IllegalArgumentException is ignored and leaves
-                        // parsedUrl null.
+                        // candidateUrl null.
                         try {
                             val builder = PlexUriBuilder()
                             builder.parse(null, rawUrl)
-                            parsedUrl = builder.build()
+                            candidateUrl = builder.build()
                         } catch (e: IllegalArgumentException) {
                         }
-                        // The URL is used as is only when it parses, extra is true and it is
-                        // HTTPS; otherwise the plain host, port and path fields are used.
-                        if (parsedUrl == null || !extra || !parsedUrl.isHttps()) {
-                            parsedUrl = null
-                        }
-                    } else {
-                        parsedUrl = null
-                    }
+                    }
+                    // The URL is used as is only when it parses, extra is true and it is HTTPS.
+                    val parsedUrl: HttpUrl? =
+                        if (candidateUrl != null && extra && candidateUrl.isHttps()) candidateUrl else null
                     val fallbackHost = host
-                    if (parsedUrl != null) {
-                        resolvedHost = parsedUrl.host
-                        resolvedPort = parsedUrl.port.toString()
-                        resolvedPath = StringExt.trimEnd(parsedUrl.encodedPath(), '/')
+                    val hostIsBlank = fallbackHost.isNullOrBlank()
+                    // A URL that is not accepted still supplies the host, port and path when the
+                    // host field is blank; otherwise the plain fields are used.
+                    val endpointUrl = parsedUrl ?: if (hostIsBlank) candidateUrl else null
+                    if (endpointUrl != null) {
+                        resolvedHost = endpointUrl.host
+                        resolvedPort = endpointUrl.port.toString()
+                        resolvedPath = StringExt.trimEnd(endpointUrl.encodedPath(), '/')
                     } else {
                         resolvedPort = defaultPort
                         resolvedPath = defaultPath
                         resolvedHost = fallbackHost
-                        // Even when the URL was rejected above, a non-empty one matching the
-                        // pattern replaces the plain host and port and clears the path.
+                    }
+                    if (parsedUrl == null) {
+                        // Even when the URL was not accepted above, a non-empty one matching the
+                        // pattern replaces the host and port chosen so far and clears the path.
                         if (rawUrl != null && rawUrl.length != 0) {
                             // plex.direct addresses carry the server host and port in the URL itself.
                             try {
@@ -234,8 +237,8 @@
                                     resolvedPath = ""
                                 }
                             } catch (e: Exception) {
-                                // A failure here is only logged, and the plain host, port and path
-                                // stay in place.
+                                // A failure here is only logged, and the host, port and path chosen
+                                // above stay in place.
                                 LogHolder.logger.logError("checkPlexHost", "Error parsing plex direct url", e, false)
                             }
                         }
@@ -264,8 +267,11 @@
                     if (status < 0) {
                         return ConnectionCheckResult(0, "", status, checkMessage, ref.element, 3)
                     }
+                    // With a blank host field, the name lookup and the local check use the host
+                    // that was resolved above.
+                    val lookupHost = if (hostIsBlank) resolvedHost else fallbackHost
                     // A null host name becomes an empty string.
-                    var resolvedName = ServerProbe.resolveHostName(fallbackHost)
+                    var resolvedName = ServerProbe.resolveHostName(lookupHost)
                     if (resolvedName == null) {
                         resolvedName = ""
                     }
@@ -273,7 +279,7 @@
                     // Any exception from the lookup or the 1000 ms reachability wait leaves
                     // ref.element false; the reachability answer itself is not used.
                     try {
-                        val address = InetAddress.getByName(fallbackHost)
+                        val address = InetAddress.getByName(lookupHost)
                         address.isReachable(1000)
                         ref.element = ServerProbe.isLocalAddress(app, address)
                     } catch (e: Throwable) {
